The logger strings always follow the JVM's default locale. An application cannot show its log messages in a different language from the rest of the process, for example a fixed language for syslog. Callers need a way to choose the locale for these strings, and to switch back to the default later.

Today getResourceBundle reads Locale.getDefault() and builds the probe name from its language, country and variant. getString and getChar load the bundle once into m_Resource and keep it. The only way to get other strings is to change the default locale of the whole JVM, and that affects every other locale-sensitive part of the program. Even then, a bundle already held in m_Resource would not be reloaded.

I want a static setLocale(Locale) next to the other statics. It stores the choice in a new m_Locale field and clears m_Resource, so the next getString or getChar loads the bundle again through getResourceBundle. In getResourceBundle, the locale comes from m_Locale when one is set, otherwise from Locale.getDefault(). I could add a Locale parameter to getResourceBundle, but getString and getChar only pass the base name. Every caller would then have to carry the locale around. A single setting that the existing lazy load picks up fits how the class already works. Callers that never call setLocale behave exactly as before.

One edge case is a locale with no language, such as Locale.ROOT. The probe name would then be just the base name plus ".class". The chopping loop takes lastIndexOf("_") and then substrings, so it probably cannot handle a name with no underscore. The JVM default nearly always has a language, so this was hard to reach before. I treat a null locale, or one with an empty language, as "use the JVM default". Passing null is also the documented way to return to the default. The method Javadoc and the comment about probing the default locale both become inaccurate and need updating. A test should set Locale.GERMANY, then set null, and check that the default-locale strings come back. It should also check that m_Resource is reloaded after each call.

Example: with the JVM default en_US and no setLocale call, the probe tries LoggerStrings_en_US.class, then _en, then the base. This is the same as today. After setLocale(Locale.GERMANY), it tries LoggerStrings_de_DE.class, then LoggerStrings_de.class, then falls back to LoggerStrings. After setLocale(null), it probes en_US again.

@@ -27,6 +27,26 @@
        Resource object containing string resources
     */
     private static ResourceBundle m_Resource    = null;
+
+    /**
+       Locale used to choose the string resources, or null to use the
+       default locale of the JVM
+     */
+    private static Locale m_Locale              = null;
+
+    /**
+       Selects the locale used for the logger strings. The resource bundle
+       is loaded again on the next lookup.
+
+       @param locale  locale to use, or null (or a locale without a
+                      language) to use the default locale of the JVM
+     */
+    public static void setLocale(Locale locale)
+    {
+        m_Locale   = (locale != null && locale.getLanguage().length() > 0)
+                     ? locale : null;
+        m_Resource = null;
+    }
 
     /**
        Base file name for the character resources
@@ -73,7 +93,8 @@
 
     /**
      * Grabs the resource bundle from the given file. Looks at the locale
-     * of the current JVM and tries to pick the correct resource file. If
+     * chosen with setLocale(), or the locale of the current JVM if none
+     * was chosen, and tries to pick the correct resource file. If
      * the correct resource file cannot be located, it attempts to load the
      * default.
      *
@@ -85,7 +106,8 @@
      * it could not be loaded.
      */
     public static ResourceBundle getResourceBundle(String baseName) {
-        // Probes the default locale's names from most to least specific. For example, en_US tries
+        // Probes the chosen locale's names, the JVM default unless setLocale() was called, from
+        // most to least specific. For example, en_US tries
         // LoggerStrings_en_US.class, then LoggerStrings_en.class, then loads LoggerStrings. The
         // relative names are resolved against this class's package, zaltevo/logger.
         Locale locale;
@@ -95,8 +117,9 @@
         String loadString = "";
         ResourceBundle resource = null;
 
-        // Get language and variant for this place of execution
-        locale = Locale.getDefault();
+        // Get language and variant for the chosen locale, falling back to
+        // this place of execution
+        locale = (m_Locale != null) ? m_Locale : Locale.getDefault();
         language = locale.getLanguage();
         theCountry = locale.getCountry();
         variant = locale.getVariant();
